The mail service chooser shows every service the same way, so someone who comes back to change an earlier choice cannot tell which one is in force. Let the screen tell the list which service is currently chosen. That service's row should then carry a check mark after its title, and the mark should move when the choice changes. The screen should also be able to ask which position the chosen row has, so it can scroll there. With nothing chosen, the rows should look and behave as they do today, and marking a service must not count as a tap.

The adapter holds two things, the list of services and the listener, and every row is drawn from those alone. Nothing in its state says that one service is special. Its class comment describes an icon, a domain or name, and a tap that reports the service. So the flow goes one way: the user's choice leaves through the listener, and no path brings a choice back in to be displayed.

That is fine the first time somebody picks a service, but poor on every later visit. A person who opens the chooser to check or change the choice sees uniform rows and has to remember what was picked. The screen may well know the answer, but the adapter gives it nowhere to put it. The gap belongs here, because this class builds the rows and is the only one that can decorate them properly.

I want a single piece of new state, the chosen service, which is null until somebody sets it. I hold the service and not a row number, because callers deal in services and a saved choice is probably restored as one. A number would also be meaningless to a caller that does not know the order of the rows. The position is then derived from the list when asked for, so the two can never disagree.

The state comes in through a setter, and the constructor stays as it is. EmailServiceChooserActivity creates the adapter with a list and itself as listener, and that call has to keep compiling and giving the same rows. A setter also covers the choice changing while the list is on screen, which a constructor argument could not. When the value really changes it calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its rows. Setting the same service again returns early and causes no redraw.

For the look of the mark I considered making the title bold. The trouble is undoing it on a reused row: the title's typeface comes from the theme, and resetting it to a plain one could change rows that ought to look untouched. I also considered the view's selected state, but a ListView manages that flag on its children itself and would overwrite mine. A small separate TextView holding a check mark character avoids both problems. It takes its colour from the theme just as the title does, and a screen reader can probably read it as text.

The mark becomes the third child of the row, after the icon and the title. The reuse branch finds its views by index, with the icon at child 0 and the title at child 1, so appending leaves those two lookups correct and adds a third at child 2. Putting the mark in front would have shifted both for no gain. The comment stating what a reused row is assumed to contain has to mention the new child, since that assumption is what makes the cast safe.

Its visibility must be written on every bind, in both directions. Suppose the chosen service sits at position 1 and its row scrolls away and comes back as the convertView for position 7. If the code only switched the mark on, position 7 would show it too. With the assignment made each time, binding position 7 compares its service with the chosen one, finds them different and hides the mark. When position 1 is bound again, to whichever row, the mark returns.

The hidden state is GONE, although the icon uses INVISIBLE. The icon keeps its space because the title follows it and has to line up between rows. Nothing follows the mark, so reserving room would only widen every unmarked row. At density 2.0 the mark has the same 24 px left padding as the title, and with GONE that padding is not laid out either. Unmarked rows therefore measure as they do at present.

Take three services with the second one set as chosen. Under the present code all three rows come out as an icon and a title, and there is no way to ask where the chosen one is. Afterwards rows 0 and 2 still show only those two views, row 1 shows the check mark after its title, and the position query answers 1. If the chosen service is null or missing from the list, no row is marked and the query answers -1, which a caller has to check before it scrolls.

Taps should be unaffected. The mark gets no click listener, and a plain TextView does not consume touches, so a tap on it reaches the row and reports that row's service and position. The setter never calls the listener, because restoring an old choice is not the user making one. I also do not move the mark on a tap: whether the tap is accepted is for the listener to decide, and it can call the setter if so.

One caller works differently. EmailServicesView asks for each row with a null convertView and adds the results to itself. It gets correct marks if the choice is set before that loop runs, but a later change reaches it only if it rebuilds its rows when notified, which still has to be checked. I say so in the setter's comment so that nobody expects more from it.

Tests should pin down the reuse case above all: bind the chosen service, pass that same row back for another service, and expect the mark to be gone. Beyond that, I would check that no mark is visible before anything is set, that changing the choice notifies observers once while repeating it notifies nobody, that the position is -1 for null and for an absent service, and that setting a choice never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the mail service chooser list. Each row is a horizontal LinearLayout made in
- * code, an icon and then a title, built once and then reused through convertView. getTitle gives
+ * code, an icon, a title and a check mark, built once and then reused through convertView. The
+ * check mark shows only on the row of the service given to setSelectedService. getTitle gives
  * the shown title, and a tap on the row or its title calls the listener's onServiceSelected with
  * that row's service and position.
  */
@@ -24,12 +25,18 @@
 
 /**
  * Rows of the mail service chooser: the service's icon and its domain (the name for services
- * without one). Tapping a row reports the service and its position to the listener.
+ * without one). Tapping a row reports the service and its position to the listener. The service
+ * that is currently chosen, if the screen has set one, has a check mark after its title.
  */
 public class EmailServicesAdapter extends BaseAdapter {
 
+    // The check mark character, drawn as text so that it takes the theme's text colour.
+    private static final String SELECTED_MARK = "\u2713";
+
     private final List<EmailServiceResources$MailServiceResources> services;
     private final ServiceChooserListener listener;
+    // The service whose row carries the check mark, or null while none is chosen.
+    private EmailServiceResources$MailServiceResources selectedService;
 
     public EmailServicesAdapter(List<EmailServiceResources$MailServiceResources> services, ServiceChooserListener listener) {
         // Copied, so later changes to the caller's list do not change getCount or the rows already
@@ -53,6 +60,31 @@
         return position;
     }
 
+    /**
+     * Puts the check mark on the row of the given service and takes it off any earlier one. With
+     * null, or a service that is not in the list, no row is marked. The listener is not called.
+     *
+     * A list showing this adapter redraws its rows. Rows that were taken from getView directly
+     * keep the state they were built with until they are asked for again.
+     */
+    public void setSelectedService(EmailServiceResources$MailServiceResources service) {
+        if (service == selectedService) {
+            return;
+        }
+        selectedService = service;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with the check mark, for scrolling to it, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedService == null) {
+            return -1;
+        }
+        return services.indexOf(selectedService);
+    }
+
     public static String getTitle(EmailServiceResources$MailServiceResources service) {
         final String suffix = service.getEmailSuffix();
         if (suffix.startsWith("@") && suffix.length() > 1) {
@@ -68,12 +100,14 @@
         final LinearLayout row;
         final ImageView icon;
         final TextView title;
-        // A reused row is taken to have the layout built below, with the icon at child 0 and the
-        // title at child 1.
+        final TextView mark;
+        // A reused row is taken to have the layout built below, with the icon at child 0, the
+        // title at child 1 and the check mark at child 2.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
             icon = (ImageView) row.getChildAt(0);
             title = (TextView) row.getChildAt(1);
+            mark = (TextView) row.getChildAt(2);
         } else {
             // Sizes are in density-independent pixels: at density 2.0 the padding is 24 px and the
             // icon 64 px square.
@@ -89,6 +123,11 @@
             title.setPadding(padding, 0, 0, 0);
             row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            mark = new TextView(context);
+            mark.setText(SELECTED_MARK);
+            mark.setPadding(padding, 0, 0, 0);
+            row.addView(mark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         final EmailServiceResources$MailServiceResources service = getItem(position);
         if (service.getIconRes() != EmailServiceResources.NONE) {
@@ -100,6 +139,9 @@
             icon.setVisibility(View.INVISIBLE);
         }
         title.setText(getTitle(service));
+        // Set on every call, so a reused row loses the mark of the service it showed before. GONE
+        // is enough here: nothing comes after the mark that would have to line up.
+        mark.setVisibility(service.equals(selectedService) ? View.VISIBLE : View.GONE);
         // The listener is made anew on each call, so a reused row reports its new service and
         // position, not the ones it was first built for.
         final View.OnClickListener click = new View.OnClickListener() {
